When a download in the FTP fetch fails partway, the local file stays behind in the tpacks directory. This covers the .tp itself, its data file and its pdf. The file is empty or truncated but looks like a real download. If the transfer fails with an exception instead of a false reply, the local stream is also never closed. A failed download should leave nothing behind locally. A download that completed should stay untouched even if the server-side delete fails afterwards. The returned list and the server-side behaviour should stay as they are.

Each of the three download paths in the loop over names opens a local output stream under TPACK_DIR and calls retrieveFile. The three are the .tp file, the data file named by the TransPac, and the pdf file. If retrieveFile reports false, the code builds an IOException from the reply string. The catch logs it, and for the .tp it skips to the next name. The server copy is kept, which is right, because deleteFile is only reached after a complete transfer.

The local side is not cleaned up. new FileOutputStream(pack) creates or truncates the file before a byte arrives. A refused or interrupted transfer therefore leaves an empty or half-written file with the same name a good download would have. Take a listing that contains "a.tp", where the server refuses the retrieval. Today TPACK_DIR plus "a.tp" exists afterwards as a zero-length file and no TransPac is added. The next run will overwrite it, but anything that scans the directory in between finds a file that looks valid. The data file is worse. Its failure is only logged and the TransPac is still added. The consumer then gets a pack whose encrypted data file exists on disk but holds only part of the content.

The second gap is the stream itself. In the .tp and pdf blocks, close is called on the line after retrieveFile. If retrieveFile throws, for example because the connection drops mid-transfer, close is skipped and the stream leaks. On some platforms that also keeps the partial file locked, so it could not be removed even if we tried. The data file block already closes in a finally and does not have this leak.

What I want is simple: an incomplete transfer leaves no local file. A small private helper will close the stream of a failed download and delete the partial file. It logs, in the style used elsewhere in the file, if either step fails. Closing first matters because a file with an open handle may refuse deletion. For FileOutputStream a second close is harmless, so it does not matter if the normal path already closed it.

The subtle part is telling "the transfer did not complete" apart from "something failed afterwards". In all three blocks, deleteFile sits inside the same try as the transfer, so an IOException from deleting the server copy lands in the same catch. If that catch simply deleted the local file, a fully downloaded data file would be thrown away while the server copy is still there. The TransPac would still be added without its data. So each block gets a done flag that is set only once the transfer has fully succeeded, and cleanup runs only when done is still false. Cleanup also needs the stream to have been opened. If new FileOutputStream itself fails, nothing was written by us, and deleting whatever happens to sit at that path would be wrong.

For the .tp and pdf blocks, done must reflect the close as well as retrieveFile. FileOutputStream.close can fail, and a file whose close failed is not trustworthy. I keep the order as it is today, with close before deleteFile, so a close failure still prevents the server copy from being deleted. done becomes true only after both the retrieval and the close succeed. A close failure then counts as an incomplete transfer: the helper closes again and removes the file.

Moving the .tp stream out of the try so the catch can reach it causes a naming problem. The variable would then live in the loop body. The data file block nested further down also declares a local named os, and Java does not allow a nested block to redeclare a local that is still in scope. So the .tp stream and its flag get distinct names. The data and pdf blocks are sibling blocks, so each can keep its own done.

The data file block closes its stream in a finally. After the helper has closed and removed the file, I set the local os to null so the finally does not close the cipher stream a second time. I don't want to rely on the stream that CipherFile returns tolerating a double close. Its done flag is set right after retrieveFile succeeds and before deleteFile, matching the existing order. That block's close still happens in the finally after the delete, as it does today. I leave that ordering alone, because changing when the server copy is removed is outside this task.

Some other fixes suggest themselves, such as checking that TPACK_DIR exists before connecting or stopping the loop when the connection is lost. I am leaving them out. Either one would change what getTpacks returns or throws, and the tests pin the current list sizes and exception. Removing partial files changes nothing about the returned list. The same TransPac objects are added in the same order, with the same ClientException paths. The only visible difference is on local disk.

Edge cases to check: a refused transfer, where retrieveFile returns false, leaves no file. A transfer that throws mid-stream leaves no file and no open handle. A successful transfer followed by a failing deleteFile keeps the local file, and for the .tp it still skips that pack, as before. A failure to open the local file deletes nothing. If deleting the partial file fails, the problem is logged and the loop goes on, so one stubborn file cannot break the run.

Two comments need to change so they stay true. The comment over the data file block says a failure is only logged. It will now say that a partial file is also removed while the TransPac is still added. The closing comment about packs whose data or pdf download failed being included should say they come without those files.

A test should pin down that when the mocked server refuses the data file of one pack, the list size stays the same and the data file path does not exist afterwards. When deleteFile fails after a good transfer, the local file must remain.

@@ -110,19 +110,26 @@
           continue;
         // down tp file
         String pack = new String(TPACK_DIR+names[i]);
+        FileOutputStream tpos = null;
+        boolean tpdone = false;
         try
         {
           // The server copy is deleted only after retrieveFile reports a complete transfer.
-          FileOutputStream os = new FileOutputStream(pack);
-          boolean done = f.retrieveFile(names[i], os);
-          os.close();
-          if (!done)
+          tpos = new FileOutputStream(pack);
+          boolean received = f.retrieveFile(names[i], tpos);
+          tpos.close();
+          tpdone = received;
+          if (!tpdone)
             throw new IOException(f.getReplyString().trim());
           // remove file
           f.deleteFile(names[i]);
         } catch (IOException e)
         {
           Logger.log("failed downing " + names[i], e);
+          // An incomplete transfer leaves no local file; a complete one is kept even if the
+          // server delete failed.
+          if (tpos != null && !tpdone)
+            discard(tpos, pack);
           // When the .tp fails, its data and pdf files are not fetched and no TransPac is added.
           continue;
         }
@@ -130,22 +137,30 @@
         TransPac tp = TransPac.fromFile(pack);
         // down data file
         String datafile = tp.getDatafile();
-        // The data file is written through CipherFile. A failure is only logged, and the TransPac
-        // is still added below.
+        // The data file is written through CipherFile. A failure is only logged and any partial
+        // local file is removed; the TransPac is still added below.
         if (datafile != null)
         {
           pack = new String(TPACK_DIR+datafile);
           OutputStream os = null;
+          boolean done = false;
           try
           {
             os = CipherFile.createCipherOutputFile(pack, null, true);
             if (!f.retrieveFile(datafile, os))
               throw new IOException(f.getReplyString().trim());
+            done = true;
             // remove file
             f.deleteFile(datafile);
           } catch (IOException e)
           {
               Logger.log("failed downing " + datafile, e);
+              if (os != null && !done)
+              {
+                  discard(os, pack);
+                  // already closed; keep the finally below from closing it again
+                  os = null;
+              }
           }
           finally
           {
@@ -165,11 +180,14 @@
         if (pdffile != null)
         {
           pack = new String(TPACK_DIR+pdffile);
+          FileOutputStream fos = null;
+          boolean done = false;
           try
           {
-            FileOutputStream fos = new FileOutputStream(pack);
-            boolean done = f.retrieveFile(pdffile, fos);
+            fos = new FileOutputStream(pack);
+            boolean received = f.retrieveFile(pdffile, fos);
             fos.close();
+            done = received;
             if (!done)
               throw new IOException(f.getReplyString().trim());
             // remove file
@@ -177,6 +195,8 @@
           } catch (IOException e)
           {
               Logger.log("failed downing " + pdffile, e);
+              if (fos != null && !done)
+                discard(fos, pack);
           }
         }
         // add item to list
@@ -189,7 +209,8 @@
       // disconnect
       disconnect(f);
     }
-    // Order follows the server listing. Packs whose data or pdf download failed are included.
+    // Order follows the server listing. Packs whose data or pdf download failed are included,
+    // without the partial local file.
     return downloads;
 
   }
@@ -294,6 +315,29 @@
   }
 
   /**
+   * Closes the stream of an incomplete download and removes the partial local file,
+   * so a failed transfer leaves nothing behind in the tpacks directory.
+   * @param os the stream the download was written to
+   * @param path the local file to remove
+   */
+  private void discard(OutputStream os, String path)
+  {
+    try
+    {
+        os.close();
+    }
+    catch (IOException e)
+    {
+        Logger.log("IOException in Ftp.discard()", e);
+    }
+    File partial = new File(path);
+    if (partial.exists() && !partial.delete())
+    {
+        Logger.log("could not remove partial file " + path);
+    }
+  }
+
+  /**
    * Sets BINARY mode on the current connection
    */
   private boolean binMode(FTPClient f) {
